The save dialog takes the typed file name exactly as entered. A user who picks a filter such as "*.shp" and types "roads" gets back a file called "roads" with no extension. The layer or project is then written under a name that the same filter hides when the file is opened later.

When a save dialog is confirmed with filters from our extension filters, a name without one of the selected filter's extensions should get that filter's first extension. The open dialog and the cancel result should stay as they are.

Today `getPathTo` shows either an open or a save chooser. When filters are supplied, it removes the all-files choice, adds each filter and preselects the first. On approval it returns `fc.getSelectedFile()` as it is, and on cancel it returns null. Mode 2 gives the save dialog and any other mode gives the open dialog. Nothing looks at the selected name after approval. `JFileChooser` itself never adds an extension, so whatever the user types becomes the file name.

The filters come from `getFilterFor`, which returns an anonymous `FileFilter`. It accepts directories, and it accepts files whose text after the last dot equals one of `exts`, ignoring case. A name without a dot is refused. The anonymous class captures `exts`, but nothing outside can read them back. That is why the chooser code cannot fix the name: by the time the dialog closes, all it holds is a `FileFilter` whose extensions are out of reach.

This matters in practice. The program opens a save dialog for "New Shape File..." through this helper with mode 2. A user who types "roads" under a shape filter gets `roads` with no extension. Later the matching open dialog, which uses the same kind of filter, will not list that file, because `accept` refuses a name without a dot.

The fix I want keeps the filter logic in one place. I will turn the anonymous class into a private static nested class, `ExtFileFilter`, that keeps `exts` and `descr` as fields. Its `accept` and `getDescription` keep the same bodies, so the filtering does not change. `getFilterFor` keeps its signature and its declared return type of `FileFilter`. Callers that put the result into a `Vector<FileFilter>` or into a `FileFilter` variable still compile and behave the same. The class stays private because only `getPathTo` needs to know about it.

The nested class also gets `withDefaultExtension(File f)`. If the filter already accepts the file, or `exts` is empty, or `f` is null, it returns the file unchanged. Otherwise it returns a file in the same parent folder whose name has "." plus `exts[0]` appended. Putting the check in the filter means "already has the right extension" uses the exact rule the dialog uses to list files: case-insensitive and based on the last dot. That keeps the two from drifting apart.

I considered another way. `getPathTo` could take the extension from the first filter in the `filters` vector, or it could take a separate extension parameter. The first is wrong when the user switches to another filter in the combo box before saving. The second would mean changing every caller's signature. The filter the user actually has selected at approval, `fc.getFileFilter()`, is the right source. Asking whether it is an `ExtFileFilter` also leaves other cases alone: filters built elsewhere, and the default accept-all filter that is used when `filters` is null or empty. In all of those the selected file is returned unchanged.

The new step applies only when `mode == 2`. An open dialog returns an existing file, and rewriting its name would point at a file that does not exist. The cancel path still returns null. I restructure the end of the method to return null early when `res` is not `APPROVE_OPTION`, and then adjust the file. The result for cancel is the same as the present ternary.

Some edge cases need care. A name ending in dots, such as "roads.", has an empty text after its last dot. `accept` refuses it, and naive appending would give "roads..shp". So I strip trailing dots first. If nothing is left after stripping, I return the file as it is rather than build a hidden ".shp" name. A name with another extension, such as "roads.tar" under a filter for `shp`, is refused by `accept` and becomes "roads.tar.shp". That is what a save dialog usually does: the user chose the filter, and the text typed was just a name. "roads.SHP" is accepted because the comparison ignores case, so it is returned unchanged rather than lower-cased. A selected path that is an existing directory passes `accept`, so it is also returned unchanged.

`getParentFile()` can be null when the chooser hands back a relative file. `new File((File) null, name)` is defined to behave like `new File(name)`, so that case works too. The extensions are used as stored. `accept` compares them with the text after the dot, so they must already be given without a leading dot for filtering to work today. Prefixing "." when appending is consistent with that.

Here are examples with a filter built from `{"shp"}`. Under the present lines, typing "roads" in the save dialog returns `<dir>/roads`. Under the new lines it returns `<dir>/roads.shp`. Typing "Roads.Shp" gives `<dir>/Roads.Shp` both before and after. In the open dialog (mode 1), choosing "roads" returns `<dir>/roads` both before and after. For a save dialog called with null filters, the chooser's own accept-all filter is selected, so "roads" stays `<dir>/roads`.

The comments need updating as well. The file header and the Javadoc of `getPathTo` should say that a save dialog completes the extension. The Javadoc of `getFilterFor` should keep describing what the filter shows. The inline comments inside `accept` move with it unchanged because they stay true. "Any mode other than 2 shows the open dialog" still holds.

For tests, `withDefaultExtension` is the piece to pin down, preferably through a small package-level hook or reflection, since the dialog itself is interactive. The cases are: a bare name gains the first extension; a matching name with any case is unchanged; "roads." becomes "roads.shp"; "roads.tar" becomes "roads.tar.shp"; an empty extension list leaves the file alone; and the parent folder is preserved. A separate check should confirm that `getFilterFor(...).accept` still gives the same answers as before for directories, names without a dot and multi-dot names like "roads.tar.gz".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the dialogs: icons found on the classpath, a screen-centring call, file
- * filters matched by extension, and a file chooser built from them. Also number parsing that
+ * filters matched by extension, and a file chooser built from them that completes the extension of
+ * a name typed in the save dialog. Also number parsing that
  * returns a default instead of throwing, and date formatting in English.
  */
 package org.altevex.gis.ui.utils;
@@ -47,35 +48,66 @@
     }
 
     /**
-     * Filter that shows directories and files whose extension is one of exts, ignoring case.
+     * Filter that shows directories and files whose extension is one of exts, ignoring case. When
+     * it is the selected filter of a save dialog from getPathTo, exts[0] is added to a name typed
+     * without one of exts.
      */
     public static FileFilter getFilterFor(final String[] exts, final String descr) {
-        return new FileFilter() {
-            public boolean accept(File f) {
-                // Directories always pass; otherwise the chooser could not be used to move into
-                // folders.
-                if (f.isDirectory()) return true;
-                String name = f.getName();
-                int index = name.lastIndexOf('.');
-                if (index < 0) return false;
-                // Only the text after the last dot counts: "roads.tar.gz" gives "gz", and a name
-                // with no dot is refused.
-                String ext = name.substring(index + 1);
-                for (String e : exts) {
-                    if (e.equalsIgnoreCase(ext)) return true;
-                }
-                return false;
+        return new ExtFileFilter(exts, descr);
+    }
+
+    /**
+     * Filter behind getFilterFor. It keeps its extensions so that a save dialog can add the first
+     * one to a name typed without it.
+     */
+    private static class ExtFileFilter extends FileFilter {
+        private final String[] exts;
+        private final String descr;
+
+        ExtFileFilter(String[] exts, String descr) {
+            this.exts = exts;
+            this.descr = descr;
+        }
+
+        public boolean accept(File f) {
+            // Directories always pass; otherwise the chooser could not be used to move into
+            // folders.
+            if (f.isDirectory()) return true;
+            String name = f.getName();
+            int index = name.lastIndexOf('.');
+            if (index < 0) return false;
+            // Only the text after the last dot counts: "roads.tar.gz" gives "gz", and a name
+            // with no dot is refused.
+            String ext = name.substring(index + 1);
+            for (String e : exts) {
+                if (e.equalsIgnoreCase(ext)) return true;
             }
+            return false;
+        }
 
-            public String getDescription() {
-                return descr;
-            }
-        };
+        public String getDescription() {
+            return descr;
+        }
+
+        /**
+         * Returns f unchanged when this filter accepts it, otherwise a file in the same folder whose
+         * name has the first extension appended.
+         */
+        File withDefaultExtension(File f) {
+            if (f == null || exts.length == 0 || accept(f)) return f;
+            String name = f.getName();
+            // Trailing dots are dropped so "roads." gives "roads.shp" and not "roads..shp".
+            while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+            if (name.isEmpty()) return f;
+            return new File(f.getParentFile(), name + "." + exts[0]);
+        }
     }
 
     /**
      * Shows an open (mode 1) or save (mode 2) file chooser with the given filters, the first one
-     * selected. Returns the chosen file, or null on cancel.
+     * selected. Returns the chosen file, or null on cancel. In save mode, when the selected filter
+     * comes from getFilterFor and does not accept the typed name, the filter's first extension is
+     * appended to it.
      */
     public static File getPathTo(Component parent, String title, int mode, Vector<FileFilter> filters) {
         JFileChooser fc = new JFileChooser();
@@ -89,7 +121,14 @@
         }
         // Any mode other than 2 shows the open dialog.
         int res = (mode == 2) ? fc.showSaveDialog(parent) : fc.showOpenDialog(parent);
-        return (res == JFileChooser.APPROVE_OPTION) ? fc.getSelectedFile() : null;
+        if (res != JFileChooser.APPROVE_OPTION) return null;
+        File f = fc.getSelectedFile();
+        // In the save dialog a name typed without an extension gets the first extension of the
+        // filter selected at approval, e.g. "roads" becomes "roads.shp" under a *.shp filter.
+        if (mode == 2 && fc.getFileFilter() instanceof ExtFileFilter) {
+            f = ((ExtFileFilter) fc.getFileFilter()).withDefaultExtension(f);
+        }
+        return f;
     }
 
     public static int strToInt(String s, int def) {
